The person page test covers only one way through the screen: moving past the back button to the first film and opening it. The back callback is only ever checked for not firing, so a back button that does nothing would go unnoticed. Please cover the other path too: pressing centre on the back button should report exactly one back click and open no film, with the person's films loaded at that point. The existing case should also make sure that moving the focus alone reports nothing. All its current checks must stay.

The existing case composes the person screen, waits until the view-model's state is Success, presses D-pad down twice and then centre. It then expects one opened item with the newest film's id and a back counter of 0. That is a sound check of the film path, but it is the only statement the test makes about going back, and it is a negative one.

The weakness is easy to see with a thought experiment. The counter starts at 0 and the final assertion expects 0. If the screen never called onGoBackClick at all, the counter would still be 0 and the case would still pass. The callback is wired to a counter that no present key sequence is supposed to move, so nothing shows that the counter can move.

The key sequence for the missing path is already described by the comment above the presses: the first move focuses the back button, and down from it is the first film's tile. So one down followed by centre ought to activate the back button. Taking the present values, down, down, centre gives one opened film and back at 0. The new sequence, down, centre, should give no opened film and back at 1.

The second case needs the same composition, the same captured view-model and the same two recorders. Copying the whole ScreenHost block would leave two compositions that could drift apart, for example in the person id or in a callback. I prefer a small private class inside the test class that holds the view-model, the opened list and the back counter, and composes the screen itself. The body of the composition can stay as it is, because the names it assigns to and increments simply become members.

I considered adding the single-down presses to the existing case instead. That would mix two outcomes: after a back click the counter is 1, so the existing expectation of 0 would have to be loosened or reordered, and the focus would already have moved before the film path starts. A separate case with its own fresh recorders keeps each expectation exact and leaves the film check as strict as today.

The view-model is currently a nullable local that is read with a non-null assertion after the host has been created. As a member it suits lateinit better: it is still assigned inside the composition, and reading it too early still fails rather than handing back a null. I leave the result type of the composing function to inference, since the only need is that the result can be used and then driven with key presses, as now.

The back case has a trap of its own. Expecting no opened film proves little if the page has no films to open. So it waits for the Success state and then requires at least one film before it presses anything. Both cases therefore need the person's movies, and I put that filter in one place next to the recorders. The newest film is still chosen by the highest release year with a missing date counted as 0, so a film from 2020 still beats one from 2015 and an undated one.

The existing case can also say a little more at no cost. After the two downs and before centre, neither recorder should have changed: zero opened items and zero back clicks. Today a screen that opened a film as soon as it gained focus, and ignored centre, would satisfy the final check, because only the end state is looked at. With the check in between, that same behaviour gives an opened count of 1 where 0 is expected.

For the back click I wait until the counter is above 0 and then assert that it equals 1. Waiting for exactly 1 would work in the ordinary run, but the separate assertion gives a plain expected and actual value if one press is counted twice. With a back button that does nothing, the counter stays at 0 and the wait is never satisfied, which is precisely the failure the test lacks now. The opened list must still have size 0 afterwards.

Running a second case in this class means that the application and its container are probably set up once more in the same run. Other test classes with the same application should already rely on that, but it is worth confirming when the class is run. Each case makes its own recorders, so no count or captured view-model leaks from one to the other, whichever runs first.

The remaining changes are small. The film check needs one more assertion import, and the descriptions at the top of the file and on the class speak only of the film path, so they should mention the back button as well. The name of the existing test stays, as do its wait messages and its check of the person's first name. Nothing outside the test has to change, since the callbacks it exercises are already parameters of the screen.

@@ -2,7 +2,8 @@
  * Composes the person detail screen for "p1" with a view-model taken from the app's Koin
  * container, against a BackendServer shared by the class. Once the view-model's state is Success,
  * it picks the newest movie from the person's assets. Then D-pad down twice and centre must report
- * exactly that asset through onAssetClick, with no back click.
+ * exactly that asset through onAssetClick, with no back click. A second case presses D-pad down
+ * only once before centre, which must report one back click and open no asset.
  */
 package app.browse
 
@@ -16,6 +17,7 @@
 import live.fennonix.FennonixApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 /**
  * The person page (RoutePerson's DetailScreen) with its own view-model from the app's container,
  * against the backend stand-in: the person's films load, and D-pad down from the back button then
- * Enter opens the newest film.
+ * Enter opens the newest film. Enter on the back button itself goes back and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,14 +60,16 @@
         }
     }
 
-    @Test
-    fun thePersonsFilmsShowAndEnterOpensTheNewest() {
+    /** The person page of one test: its view-model, and what the screen has reported so far. */
+    private class PersonPage {
         // Captured inside the composition, since the view-model only exists once the content has
         // been composed.
-        var viewModel: PersonInfoViewModel? = null
+        lateinit var viewModel: PersonInfoViewModel
         val opened = mutableListOf<ContentItem>()
         var back = 0
-        ScreenHost {
+
+        /** Composes the screen for "p1", recording its clicks here. */
+        fun show() = ScreenHost {
             // "p1" is passed to the view-model's factory as a Koin parameter.
             val vm: PersonInfoViewModel = koinViewModel(parameters = { parametersOf("p1") })
             viewModel = vm
@@ -77,23 +81,54 @@
                 onGoBackClick = { back++ },
                 innerPadding = PaddingValues(),
             )
-        }.use { screen ->
-            val vm = viewModel!!
+        }
+
+        /** The person's movies; only to be called once the state is Success. */
+        fun films() =
+            (viewModel.state.value as Success).personInfo.assets.orEmpty().filter { it.type == MediaType.Movie }
+    }
+
+    @Test
+    fun thePersonsFilmsShowAndEnterOpensTheNewest() {
+        val page = PersonPage()
+        page.show().use { screen ->
+            val vm = page.viewModel
             screen.waitUntil("the person") { vm.state.value is Success }
             val person = (vm.state.value as Success).personInfo
             assertEquals("Anna", person.firstName)
             // Among movies only, the highest release year wins, with a missing date counting as
             // year 0. maxBy throws if the person has no movies.
-            val newest = person.assets.orEmpty().filter { it.type == MediaType.Movie }.maxBy { it.releaseDate?.year ?: 0 }
+            val newest = page.films().maxBy { it.releaseDate?.year ?: 0 }
 
             // The first move focuses the back button; down from it is the first film's tile.
             screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
             screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+            // Moving the focus alone must report nothing.
+            assertEquals(0, page.opened.size)
+            assertEquals(0, page.back)
+
             screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-            screen.waitUntil("the click") { opened.isNotEmpty() }
-            assertEquals(newest.id, opened.single().id)
+            screen.waitUntil("the click") { page.opened.isNotEmpty() }
+            assertEquals(newest.id, page.opened.single().id)
             // The back callback must not fire from these presses.
-            assertEquals(0, back)
+            assertEquals(0, page.back)
+        }
+    }
+
+    @Test
+    fun enterOnTheBackButtonGoesBackAndOpensNothing() {
+        val page = PersonPage()
+        page.show().use { screen ->
+            screen.waitUntil("the person") { page.viewModel.state.value is Success }
+            // Without a film on the page, "nothing opened" would prove nothing.
+            assertTrue(page.films().isNotEmpty())
+
+            // A single move stops on the back button, above the films.
+            screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+            screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            screen.waitUntil("the back click") { page.back > 0 }
+            assertEquals(1, page.back)
+            assertEquals(0, page.opened.size)
         }
     }
 }
